The bounds a fill reports do not match what it actually paints. When the layer has a blur, the blurred edge spreads past the path outline, but the reported bounds only add a one-pixel margin, so anything that sizes or clips by these bounds can cut the blur off. A hidden fill paints nothing but still reports the full outline. A fill with no paths reports a small box around the origin, which can stretch a combined bounding box toward (0, 0). The reported bounds should cover exactly what is drawn: the blur spread when present, and nothing at all when nothing is drawn.

Today `applyToRect` rebuilds `path` from every entry in `pathContents`, transformed by `parentMatrix`. It then calls `path.computeBounds(rect, false)` and grows the result by one pixel on each side. The only allowance for how the fill is painted is that fixed one-pixel pad. `applyToCanvas` is more involved. It returns early when `hidden` is set. It can also install a `BlurMaskFilter` built by `blurMaskFilterBuilder.getBlurMaskFilter(blurRadius)` whenever `blurAnimation` yields a non-zero radius. So the painted area and the reported area differ in at least three ways.

The first is the blur. A blur mask filter smears coverage outward from the outline by an amount tied to the radius. With a radius of several pixels, the painted pixels reach well past `path`'s tight bounds, but `applyToRect` still reports only one extra pixel. Whatever relies on these bounds will clip the soft edge. Callers probably use them to size offscreen buffers, mattes or invalidation regions, and the blur is what those callers lose.

The second is `hidden`. `applyToCanvas` draws nothing for a hidden fill, yet `applyToRect` never looks at the flag and reports the whole outline. A hidden fill then inflates its parent's bounds for content that never appears.

The third is an empty `pathContents`. That happens when nothing after the fill in its group is a `DrawingContent`. `path` is then empty, `computeBounds` gives 0,0,0,0, and the one-pixel pad turns that into -1,-1 to 1,1. That is a real, non-empty two-by-two box at the origin. Bounds are probably combined with `RectF.union` higher up. `union` skips an empty rectangle, but it happily absorbs this small box and so drags the combined bounds out to the origin.

I want `applyToRect` to describe what `applyToCanvas` would paint. When the fill is hidden or has no paths, the rectangle should be set to empty, 0,0,0,0, and the method should return. An empty rectangle is the usual way to say "nothing here", and a union probably ignores it. Otherwise the tight path bounds are grown by the one-pixel pad plus the current blur radius. When there is no `blurAnimation`, or the radius is zero or negative, the extra term is zero and the result matches today's exactly.

I considered sharing the blur bookkeeping with `applyToCanvas`, for example by reading `lastBlurRadius`. I rejected that. `lastBlurRadius` only updates during a draw, so bounds asked for before the first draw, or after the animation has moved since the last draw, would be stale. Reading `blurAnimation.getValue()` directly gives the value for the current frame, in the same way and with the same unboxing that `applyToCanvas` already uses. A small private helper returns that radius, or zero when there is no blur animation or the value is not positive.

How much to pad per unit of radius is partly a judgement call. `getBlurMaskFilter` lives on the layer and probably converts the radius into the filter's own parameter, possibly a smaller sigma-like value. Padding by the full radius is simple and most likely errs toward slightly generous bounds. Generous bounds cost a few extra pixels of buffer. Tight bounds cost a visibly clipped edge. The paths are placed into `parentMatrix` space before both drawing and measuring, so the pad is applied in that same space, and the blur is laid over the path in that space when drawn. If the layer's conversion turns out to be larger than the radius itself, the pad should follow it, and I note that in a comment.

To keep the two methods from drifting apart again, I move the shared "reset `path` and add every content under `parentMatrix`" loop into one private method. Both `applyToCanvas` and `applyToRect` call it, so the outline that is measured is the outline that is drawn. The fixed one-pixel pad also becomes a named constant instead of a bare literal. That makes the sum with the blur radius read clearly, and the existing comment about the pad is rewritten to describe both parts.

I am leaving the drop shadow alone. `DropShadowAnimator` only gives this class ways to apply itself to a paint and to take value callbacks. Nothing here exposes its current distance, angle or radius, so there is nothing to compute an offset from without reaching into that class. The task is about the path, the blur and the empty cases, and the bounds for a shadowed fill stay as they are today apart from any blur. Opacity stays out of it too. `applyToRect` receives no parent alpha, and a fill at zero opacity is still a fill whose bounds some callers may reasonably want.

Some examples, with an identity `parentMatrix` and a single content whose path is the rectangle 10,10 to 50,30. Without a blur, the current code reports 9,9 to 51,31, and the new code reports the same 9,9 to 51,31. With `blurAnimation` at 4, the current code still reports 9,9 to 51,31. The new code reports 5,5 to 55,35, five pixels on each side: one for the existing pad and four for the blur.

With `pathContents` empty, the current result is -1,-1 to 1,1, and the new result is 0,0 to 0,0. The same fill marked hidden currently reports 9,9 to 51,31 even though nothing is drawn, and will report 0,0 to 0,0.

Edge cases. A negative radius from a value callback is treated as no blur, although `applyToCanvas` only clears the mask filter for zero and passes a negative radius to `blurMaskFilterBuilder.getBlurMaskFilter`. `applyParents` is unused today and stays unused; the bounds are already expressed in `parentMatrix` space. The helper reads `blurAnimation` each time, so a blur added later through `visitWith` under `RenderConstants.SIZE_17` is picked up automatically. `applyToCanvas` behaves exactly as before: only its path loop moves into the helper, and the draw, the tracing calls and the blur handling are unchanged.

Callers will see exactly three differences: empty bounds for hidden fills, empty bounds for fills without paths, and bounds grown by the blur radius when a blur is active. Code that unions these bounds should see tighter or larger totals, as appropriate. Nothing that depended on the shape of un-blurred, visible, non-empty bounds changes.

A test should pin the four examples above: plain, blurred, empty and hidden. It should also check that a blur value of zero gives the plain bounds, so that the padding really collapses back to the one-pixel margin. A further case should scale `parentMatrix` by two and confirm that the path bounds double while the blur pad does not, which documents where the pad is applied.

@@ -18,6 +18,12 @@
         AnimatableValue.Listener2,
         ContentGroupElement {
 
+
+    /**
+     * Extra room, in pixels, added on every side of the reported bounds so that
+     * anti-aliased edges are never clipped.
+     */
+    private static final float BOUNDS_PADDING = 1f;
 
     private final Path path = new Path();
     private final Paint paint = new PaintCompat(
@@ -125,26 +131,54 @@
             dropShadow.applyShadow(paint);
         }
 
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, paint);
+        Tracing.endSection(StringHelper.decodeString(""));
+    }
+
+    @Override
+    public void applyToRect(RectF rect, Matrix parentMatrix, boolean applyParents) {
+        if (hidden || pathContents.isEmpty()) {
+            // Nothing is drawn, so report empty bounds rather than a padded
+            // box around the origin that would stretch any union it joins.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+
+        rebuildPath(parentMatrix);
+        path.computeBounds(rect, false);
+
+        // Pad the bounds by one pixel on each side, plus the current blur
+        // radius, since a blur mask spreads paint beyond the path outline.
+        float padding = BOUNDS_PADDING + currentBlurRadius();
+        rect.set(
+                rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding
+        );
+    }
+
+    /**
+     * Rebuilds {@link #path} from every path content, transformed by the given
+     * matrix, so that drawing and bounds always use the same outline.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
-        Tracing.endSection(StringHelper.decodeString(""));
-    }
-
-    @Override
-    public void applyToRect(RectF rect, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
-        path.computeBounds(rect, false);
-
-        // Pad the bounds by one pixel on each side.
-        rect.set(
-                rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1
-        );
+    }
+
+    /**
+     * Returns the blur radius for the current frame, or zero when there is no
+     * blur or it is not positive. The full radius is used as the spread of the
+     * blur, which should be at least as large as the mask filter built from it;
+     * revisit this if the layer's conversion ever grows the radius.
+     */
+    private float currentBlurRadius() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        float blurRadius = blurAnimation.getValue();
+        return blurRadius > 0f ? blurRadius : 0f;
     }
 
     @Override
